Pruning of the shared list of button groups goes wrong. When the list grows past 20, the cleanup drops scattered entries and leaves the oldest ones in place. The null cleanup in hideAll also skips the entry after each removed slot, so that group is never hidden. The oldest groups should be dropped first, and every remaining group should be hidden.

The static instances list grows by one on every construction, and trimInstances runs first to keep it bounded. When there are more than 20 entries it computes c as the excess and calls instances.remove(i) for i from 0 up to c - 1. Each removal shifts the rest of the list left, but i keeps increasing. So the loop removes scattered entries instead of the first c. With 23 entries A through W, the present loop removes A, then C (now at index 1), then F (now at index 2). B and D, among the oldest groups, stay referenced. The comment's "three removals" is right, but the wrong three go.

The fix is to always take index 0 while the size exceeds 20. Entries are appended in construction order, so the front of the list is the oldest. A while loop on the size also makes the separate count unnecessary. With the same 23 entries the new loop removes A, B and C, leaving D through W, which is 20 entries. Then the constructor adds the new one. I am not changing the bound itself. The list still ends at 21 right after an add, as it does today.

hideAll has the same shift problem in its else branch. When it finds a null at index i and removes it, the next group slides into slot i. Then i++ moves past it. For a list [X, null, Y], the present code hides X and removes the null, leaving [X, Y] with i at 2. The loop ends and Y is never hidden. Stepping i back by one after the removal revisits that slot, so Y is hidden. Iterating backwards would also work, but it would reverse the order in which groups are hidden, so I keep the forward order. Nulls are probably never added today, so this branch is rare, but it should still be correct.

A test should fill the list with 23 tagged instances, call trimInstances, and check that exactly the first three are gone and the rest keep their order. Another test should put a null between two groups and check that hideAll reaches both.

@@ -63,19 +63,19 @@
                 group.hide();
             } else {
                 instances.remove(i);
+                // The next entry has shifted into slot i, so visit this index again.
+                i--;
             }
         }
     }
 
     public static void trimInstances()
     {
-        // Acts only when more than 20 are stored. For example, with 23 entries c is 3, so three
-        // removals are made.
-        if (instances.size() > 20) {
-            int c = instances.size() - 20;
-            for (int i = 0; i < c; i++) {
-                instances.remove(i);
-            }
+        // Acts only when more than 20 are stored. Entries are appended in construction order, so
+        // the oldest sit at the front and are dropped first until 20 remain. For example, with 23
+        // entries the first three are removed.
+        while (instances.size() > 20) {
+            instances.remove(0);
         }
     }
 
